Several rules in the report table adapter are written out twice: how a tap becomes the row on screen, how text is lower-cased for the search, and how dp become pixels. Each pair has to agree, yet nothing ties the copies together, so a fix to one can easily miss the other and leave row taps and cell taps, or the search text and the searched texts, behaving differently. State each rule once and use it everywhere it applies. Taps, search results, cell sizes and the adapter's public interface must stay exactly as they are today.

The adapter holds three small rules, and each of them is spelled out in two spots. None of the copies is wrong today, so this is a matter of upkeep, not of a bug. What bothers me is that the correctness of each pair depends on the two halves staying equal, and the code only says so in comments, if at all.

The first pair is the tap handling in onCreateViewHolder. The row's click listener asks the holder for its adapter position, returns on NO_POSITION, and then takes the item from items. The cell listener for cellClickColumn does the same lookup with the condition turned round: it goes ahead only if the position is not NO_POSITION. The explanation of why such a position occurs sits on the row copy alone, so someone reading the cell copy has to work it out again.

The second pair is the case folding for the search. publishResults trims the constraint and lower-cases it with the default locale, and the matching loop lower-cases each candidate text with the default locale before calling contains. The comment in that loop openly says that both sides need the same locale. That is a requirement carried by prose, and code can carry it better. If one side moved to a fixed locale and the other did not, certain letters would stop matching under some language settings, and most developers would never see it on their own device.

The third pair is smaller: newCell scales the column width and the padding with the same rounding of a dp value times density. On its own I would probably leave it, but it is the same kind of repetition, and its two comments each give a worked conversion for what is one rule.

For the taps I want one private method that takes the view, the holder and what to do with the position and item. Two different actions have to fit: the row needs the position for onRowClickListener and the item for both of its listeners, while the cell needs only the item. A tiny private interface with both arguments covers that. I could reuse the Kotlin Function2 type already used for the row listener, but then each lambda would have to return Unit, which is noise in Java. BiConsumer would read well too, but it ties the class to a newer Android API level, and I would have to check the minimum the app supports.

Another option is a method that returns the holder's item, or null when there is no position. I decide against it because the row also needs the position, so it would either ask for it again or get it some other way, and each caller would still need its own null check. Handing the action in keeps the guard in one spot, and a later tappable cell gets it without anyone having to remember it.

The timing of the reads has to stay as it is. The position is fetched at the moment of the tap, not when the holder is created, because a holder is recycled for other rows. The listener fields are also read inside the lambdas, so a row listener registered after the rows exist still works. The cell case keeps its outer condition on the listener and the column range at creation time. I know the eco driving screen registers its cell listener on column 5 and the driver alert screen uses the row listener, and both keep calling the same methods with the same arguments.

Take a tap on the row at position 3. At present the row listener gets 3 and the fourth element of items, then the item listener gets that same element; afterwards the shared method looks up 3 and the element and passes them to the action, which calls the two listeners in the same order. If the holder reports NO_POSITION, which is -1, both present listeners do nothing, and the shared guard returns before items is touched, so there is still no lookup at index -1.

For the search, take the input "  Truck ". Today it is trimmed and lower-cased to "truck", and a cell reading "TRUCK-12" becomes "truck-12" and matches. With one folding method the constraint is trimmed first and then folded, which gives the same "truck", and the cell text goes through the same method to "truck-12". Trimming stays with the constraint only: the candidate texts are not trimmed now, and there is no reason to start. A null constraint still yields the empty string, and null texts are still skipped before anything is folded.

The sizes come out the same because the arithmetic is unchanged. At density 2.0 a 120 dp column is 240 px and the 8 dp padding is 16 px; at 1.5 they are 180 px and 12 px. Both values are whole dp, so an int parameter is enough, and the fallback to DEFAULT_WIDTH for a width of 0 or less stays in newCell, since it is about columns and not about scaling.

The comments need to move along with the code. The notes on NO_POSITION and on why the item comes from the sorted and narrowed list belong in the shared tap method, while the remark that the row listener fires before the item listener stays at the row, where that order is decided. The locale remark goes to the folding method, and one worked dp example is enough. No import changes: View is already imported for the click handling's neighbours, and Locale is still needed.

Tests should pin behaviour and not the new private methods. I would check that a row tap calls the row listener and then the item listener with the shown item, that a tap on the chosen cell reaches only the cell listener, and that both kinds of tap are silent when the holder has no position. For the search, a mixed-case constraint with spaces around it should find an upper-case cell, ideally also under a Turkish default locale, where the lower-casing of I differs. A cell measured at a known density would cover the width and padding.

@@ -223,7 +223,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread; null counts as no search. Example: "  Truck " becomes
                 // "truck", which then matches a cell reading "TRUCK-12".
-                searchText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                searchText = constraint == null ? "" : foldCase(constraint.toString().trim());
                 refresh();
             }
         };
@@ -247,16 +247,8 @@
             row.addView(newCell(row, column));
         }
         RowHolder holder = new RowHolder(row);
-        row.setOnClickListener(v -> {
-            // NO_POSITION occurs when the data has just changed and layout has not yet run; such
-            // taps are ignored instead of reading a stale index.
-            int position = holder.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // The item comes from items, the sorted and narrowed list, so it matches what the user
-            // sees; the row listener fires before the item listener.
-            T item = items.get(position);
+        // The row listener fires before the item listener.
+        setTapAction(row, holder, (position, item) -> {
             if (onRowClickListener != null) {
                 onRowClickListener.invoke(position, item);
             }
@@ -267,12 +259,9 @@
         // With no listener, or with a negative or out-of-range column, every cell is left to the
         // row's click handler.
         if (onCellClickListener != null && cellClickColumn >= 0 && cellClickColumn < row.getChildCount()) {
-            row.getChildAt(cellClickColumn).setOnClickListener(v -> {
-                int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    onCellClickListener.invoke(items.get(position));
-                }
-            });
+            // The listener field is read when the cell is tapped, as for the row.
+            setTapAction(row.getChildAt(cellClickColumn), holder,
+                    (position, item) -> onCellClickListener.invoke(item));
         }
         return holder;
     }
@@ -294,6 +283,29 @@
         }
     }
 
+    /** What a tap does with the row it lands on. */
+    private interface RowTapAction<T> {
+        void onTap(int position, T item);
+    }
+
+    /**
+     * Runs the action, with the position and item of the holder's row as it is shown at that
+     * moment, each time the view is tapped.
+     */
+    private void setTapAction(View view, RowHolder holder, RowTapAction<T> action) {
+        view.setOnClickListener(v -> {
+            // NO_POSITION occurs when the data has just changed and layout has not yet run; such
+            // taps are ignored instead of reading a stale index.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The item comes from items, the sorted and narrowed list, so it matches what the user
+            // sees.
+            action.onTap(position, items.get(position));
+        });
+    }
+
     private void refresh() {
         // Rebuilt from allItems every time, so the shown rows always follow both the current sort
         // order and the current search text.
@@ -320,24 +332,35 @@
             texts.addAll(item.getTableRowData());
         }
         for (String text : texts) {
-            // Lower-cased with the same default locale as the search text, so both sides compare
-            // alike; null texts are skipped.
-            if (text != null && text.toLowerCase(Locale.getDefault()).contains(searchText)) {
+            // The search text is already folded; null texts are skipped.
+            if (text != null && foldCase(text).contains(searchText)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Lower-cases in the default locale. The search text and the texts it is looked for in both
+     * go through here, so the two sides compare alike.
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /** Scales dp to whole pixels, so 120 dp at density 2.0 gives 240 px. */
+    private int toPixels(int dp) {
+        return Math.round(dp * density);
     }
 
     private TextView newCell(ViewGroup parent, ReportRow column) {
         TextView cell = new TextView(parent.getContext());
-        // A width of 0 or less falls back to DEFAULT_WIDTH. Widths are in dp and scaled to pixels,
-        // so 120 dp at density 2.0 gives 240 px.
+        // A width of 0 or less falls back to DEFAULT_WIDTH. Widths are in dp.
         int width = column.getWidth() > 0 ? column.getWidth() : DEFAULT_WIDTH;
         cell.setLayoutParams(new LinearLayout.LayoutParams(
-                Math.round(width * density), ViewGroup.LayoutParams.WRAP_CONTENT));
-        // 8 dp of padding on every side, which is 16 px at density 2.0.
-        int padding = Math.round(8 * density);
+                toPixels(width), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 8 dp of padding on every side.
+        int padding = toPixels(8);
         cell.setPadding(padding, padding, padding, padding);
         // Keeps the column's horizontal gravity and adds vertical centring, so cells of different
         // heights in one row line up through the middle.
